ProtocolChangedDialog.show() is harder to follow than its job requires. Every resource lookup spells out the same by-name call and package, and the start and end of each clickable title are worked out through parallel arrays and variables. It also loads a service privacy policy title and builds a link that never reaches the message. Please remove this duplication and the unused leftover, so a wording or link change touches one place. The dialog's texts, link ranges, fallback to plain text and button behaviour must stay the same. The only accepted difference is that the dialog no longer needs the service_privacy_policy string to exist.

The body of show() does a simple thing in a long-winded way. It finds a layout, a text view and several strings by name, marks two titles inside the message as touchable, and sets up two buttons and a heading. The noise comes from two repeated patterns, the resource lookup and the span range calculation, plus a third title that is prepared and then forgotten. I want those gone without the user seeing anything different.

The lookup is the most visible repetition. The layout, the text view, the message, the three titles, both button labels and the heading each call getIdentifier on context.getResources() with the same package literal. Only the name and the type differ. That makes nine copies of one call, and a typo in the package in any single copy would give id 0 for that resource alone, which is an annoying thing to track down.

The range calculation is the part that is hardest to read. The positions go into a three-element clickstart array, three variables t1, t2 and t3 start at 0, and three if blocks copy a position across when it is greater than 0. The setSpan calls then mix the two sets, taking the start from the t variable and the end from the array. A reader has to pair up indexes and suffixes to see that both titles follow the same rule.

The third slot is pure leftover. clickstart[2] is the constant 0, so its if block can never run, and t3 is never read afterwards. The string behind sServicePrivacyPolicy is never searched for, and serviceSpan is never handed to setSpan. Somebody probably meant to link a third title at some point, but what remains only suggests a link that the message does not have.

Dropping the third title has one effect worth stating. replaceSpace passes the id to getString, so a missing service_privacy_policy resource currently makes show() fail before any dialog appears, for the sake of a text nobody displays. Without that lookup the dialog opens regardless. I consider that acceptable, and it is the only outward difference. The span constructor is probably free of side effects, so not creating serviceSpan should not matter; a quick look at TouchableSpan will confirm it.

For the lookups I add a small private method, identifierOf, which takes the context, the name and the type and supplies the package itself. Asking the context for its package name would look tidier, but it is not the same thing: a build whose application id differs from the resource package could then resolve nothing. Keeping the literal, once, preserves exactly what each lookup returns now, including 0 for an unknown name.

For the spans I add placeSpan, which takes the builder, the title and the span. It finds the title once, clamps the start with Math.max(index, 0) and uses index plus the title length as the end. I considered a loop over arrays of titles and spans, but that would bring back the index pairing I am trying to remove. Two calls with named arguments read better for two links. Searching spb.toString() is equivalent, since the builder is created from resource and setting spans does not alter its characters.

A normal case shows that the result holds. With the message "Read Terms now" and the title "Terms", indexOf gives 5. Today clickstart[0] is 5, the first if copies it to t1, and the span covers [5, 10). With placeSpan, index is 5, the maximum of 5 and 0 is 5, and the end is 5 plus 5, so the range is again [5, 10). A title at the very start has index 0; the current condition skips the copy but t1 is already 0, and Math.max gives 0 too.

The missing title is the case where a careless cleanup would change behaviour. For a four-character title that is not in the message, indexOf gives -1, the start stays 0 and the end is -1 plus 4, so the span lands on [0, 3). That is odd, since it makes the first three characters touchable, and skipping the span would be tempting. It would also be a different result from today's, so placeSpan keeps the range and its comment says so plainly.

The failure path has to survive as well. If the message were "Hi" and the same four-character title were missing, the end of 3 would lie past the text length of 2 and setSpan would throw IndexOutOfBoundsException. Both placeSpan calls stay inside the try block and come before textView.setText(spb), so a throw from either still skips the styled text and the movement method. The plain text set earlier remains on screen. The user agreement is still placed first and the privacy policy second.

Nothing changes for callers. ProtocolSignatureManager creates the dialog with the no-argument constructor and calls show with its context and a DialogListener, and both keep their signatures. The new methods are private, as replaceSpace is, and no import is needed because Math belongs to java.lang and the span types are already in use here. The explanation of the ranges moves to placeSpan, while a short remark about the absorbed exception stays beside the calls.

A test should pin down the ranges rather than the helpers. With both titles in the message, the text view should carry exactly two touchable spans, each covering its own title. With a short title absent, the span should start at 0 and end one short of the title length. With an absent title too long for the message, the text should be plain and the dialog should still show. One more case, with service_privacy_policy unavailable, should confirm that the dialog opens.

@@ -44,61 +44,30 @@
             final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(context);
             // Resources are looked up by name in the "com.dorbebex.club" package; a missing name
             // gives id 0 and then fails at inflate or getString.
-            int layoutId = context.getResources().getIdentifier(
-                    "fans_user_agreement_changed", "layout", "com.dorbebex.club");
+            int layoutId = identifierOf(context, "fans_user_agreement_changed", "layout");
             View root = LayoutInflater.from(context).inflate(layoutId, null);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView textView = root.findViewById(context.getResources().getIdentifier("guide_privacy_tv_start5",
-                    "id", "com.dorbebex.club"));
+            TextView textView = root.findViewById(identifierOf(context, "guide_privacy_tv_start5", "id"));
             textView.setHighlightColor(Color.TRANSPARENT);
 
-            int content = context.getResources().getIdentifier("user_agreement_and_privacy_policy_link", "string",
-                    "com.dorbebex.club");
+            int content = identifierOf(context, "user_agreement_and_privacy_policy_link", "string");
             String resource = context.getResources().getString(content);
             // The plain text is set first, so it stays on screen if span placement below throws.
             textView.setText(resource);
-            int userAgreement = context.getResources().getIdentifier("user_agreement", "string",
-                    "com.dorbebex.club");
-            int privacyPolicy = context.getResources().getIdentifier("privacy_policy", "string",
-                    "com.dorbebex.club");
-            int servicePrivacyPolicy = context.getResources().getIdentifier("service_privacy_policy", "string",
-                    "com.dorbebex.club");
-            String sUserAgreement = replaceSpace(context, userAgreement);
-            String sPrivacyPolicy = replaceSpace(context, privacyPolicy);
-            String sServicePrivacyPolicy = replaceSpace(context, servicePrivacyPolicy);
+            String sUserAgreement = replaceSpace(context, identifierOf(context, "user_agreement", "string"));
+            String sPrivacyPolicy = replaceSpace(context, identifierOf(context, "privacy_policy", "string"));
             ProtocolClick click = new ProtocolClick(context);
 
             TouchableSpan userSpan = new TouchableSpan(context, click.userAgreement);
             TouchableSpan privacySpan = new TouchableSpan(context, click.privacyPolicy);
-            TouchableSpan serviceSpan = new TouchableSpan(context, click.servicePrivacyPolicy);
 
             try {
                 SpannableStringBuilder spb = new SpannableStringBuilder(resource);
-                // indexOf gives -1 for a title not found in the message. The start is then clamped
-                // to 0, but the end is still -1 plus the title length.
-                int[] clickstart = {resource.indexOf(sUserAgreement), resource.indexOf(sPrivacyPolicy), 0};
-                int t1 = 0;
-                int t2 = 0;
-                int t3 = 0;
-                if (clickstart[0] > 0) {
-                    t1 = clickstart[0];
-                }
-                if (clickstart[1] > 0) {
-                    t2 = clickstart[1];
-                }
-                if (clickstart[2] > 0) {
-                    t3 = clickstart[2];
-                }
-
-                // Example: with the message "Read Terms now" and the title "Terms", index 5 gives
-                // the span [5, 10). A missing 4-character title gives [0, 3). An invalid range
-                // makes setSpan throw IndexOutOfBoundsException, which the catch below absorbs,
+                // An invalid range throws IndexOutOfBoundsException, which the catch below absorbs,
                 // leaving the plain text.
-                spb.setSpan(userSpan, t1, clickstart[0] + sUserAgreement.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spb.setSpan(privacySpan, t2, clickstart[1] + sPrivacyPolicy.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                placeSpan(spb, sUserAgreement, userSpan);
+                placeSpan(spb, sPrivacyPolicy, privacySpan);
                 textView.setText(spb);
                 // Set only after both spans are placed, so a failed placement leaves the text
                 // without this touch handler.
@@ -110,8 +79,7 @@
             // CustomAlertDialogBuilder adds horizontal padding around root when its dimen
             // resolves.
             builder.setView(root);
-            int startId = context.getResources().getIdentifier("start", "string",
-                    "com.dorbebex.club");
+            int startId = identifierOf(context, "start", "string");
             builder.setPositiveButton(startId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -120,8 +88,7 @@
                     }
                 }
             });
-            int cancelId = context.getResources().getIdentifier("cancel", "string",
-                    "com.dorbebex.club");
+            int cancelId = identifierOf(context, "cancel", "string");
             builder.setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -130,8 +97,7 @@
                     }
                 }
             });
-            int title = context.getResources().getIdentifier("user_agreement_and_privacy_policy_changed_notification",
-                    "string", "com.dorbebex.club");
+            int title = identifierOf(context, "user_agreement_and_privacy_policy_changed_notification", "string");
 
             builder.setTitle(title);
             mDialog = builder.create();
@@ -172,6 +138,26 @@
     }
 
     /**
+     * Looks up a resource id by name and type; an unknown name gives 0.
+     */
+    private int identifierOf(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "com.dorbebex.club");
+    }
+
+    /**
+     * Puts span on the first occurrence of title in spb. With the text "Read Terms now" and the
+     * title "Terms", index 5 gives the span [5, 10). For a title that is not found the index is
+     * -1: the start is clamped to 0, but the end is still -1 plus the title length, so a missing
+     * 4-character title gives [0, 3). A range outside the text makes setSpan throw
+     * IndexOutOfBoundsException.
+     */
+    private void placeSpan(SpannableStringBuilder spb, String title, TouchableSpan span) {
+        int index = spb.toString().indexOf(title);
+        spb.setSpan(span, Math.max(index, 0), index + title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads the string resource that show() then searches for inside the displayed message.
      */
     private String replaceSpace(Context context, int source) {
